The upload helper documents itself as building multi-attachment multipart parts, but it accepts exactly one file. A screen that needs to send several images in one request has to make several requests, each with its own progress total, and cannot show one bar for the whole upload. The helper should accept a list of files that become file parts in list order, all feeding one shared progress total, with the text fields after them. The current one-file call must keep producing exactly the same parts.

Today `makeUploadParts` takes an `UploadOnSubscribe`, a map of text fields and one `UploadParamForUri`. It wraps that file's URI in an `UploadRequestBodyForUri`, adds the file's size to the subscribe object with `addSumLength`, and links the body to it with `setUploadOnSubscribe`. It then starts a `MultipartBody.Builder` in FORM mode, adds the file part, adds each text field whose key and value are both non-empty, and returns `requestBody.parts()`. The Javadoc heading says 多附件分段上传, multi-attachment segmented upload, but the signature allows only one attachment. That mismatch is the gap I want to close.

The method already has most of what several files need. `addSumLength` is an add, not a set, so the subscribe object is built to gather a total from more than one source. Every `UploadRequestBodyForUri` is told which subscribe object to report to. OkHttp's FORM builder accepts any number of file parts, including several with the same field name. The only thing stopping multiple files is that the method takes one `UploadParamForUri` instead of a collection.

I plan to add an overload that takes a `List<UploadParamForUri>`, move the real work into it, and have the existing single-file method delegate with `Collections.singletonList(paramsUriPart)`. The one-file caller, the head picture upload, compiles against the same signature and gets the same parts: one file part followed by the text fields in map iteration order. The other option, changing the parameter to varargs or a list and updating the caller, would break a public name other code relies on. Keeping two overloads costs nothing.

Inside the list version a loop does what the single path did before: for each entry, build a body from `getFileUri()`, call `addSumLength(getFileSize())`, link the body to the shared subscribe object, and add the form-data part with `getName()` and `getFileName()`. I create the builder before the loop rather than after the first body. That only reorders an allocation with no side effects, so nothing a caller sees changes. The text-field loop and the final `parts()` call stay as they are.

Bad input needs a decision. With a null or empty list there is no file to upload, and building a request anyway would at best send a form with only text fields to an endpoint that expects a file. I throw `IllegalArgumentException` with a plain message. A null entry needs more care. Today a null `paramsUriPart` fails with a `NullPointerException` on `getFileUri()` before `addSumLength` is ever called. I keep that exception type and that ordering. Before touching `uploadOnSubscribe`, I check every entry and throw `NullPointerException` naming the index. For the single-file path this means a null argument still gives an NPE and still leaves the subscribe total untouched, as it does now.

The reason for that separate first pass is partial state. If I only checked inside the attach loop, a list of three files whose third entry is null would already have added the first two sizes to the subscribe object when it failed. A retry that reuses the same `UploadOnSubscribe` would then start with a wrong total. Validating first means the method either changes the subscribe object for every file or for none. I do not apply the same care to a null `uploadOnSubscribe`. That fails on the first `addSumLength` just as it does today, after one body object has been created and dropped, which has no visible effect.

Here is a concrete case. Say the files are a.jpg at 100 bytes under field "file" and b.jpg at 300 bytes, also under "file", and the params are {"uid":"7"}. Under the present lines this cannot be expressed in one call. A caller would call `makeUploadParts` twice, get two lists each ending with a uid part, and need two requests and two subscribe objects, or one subscribe object whose total grows to 400 while each request only carries part of it. Under the new lines one call returns three parts in the order a.jpg, b.jpg, uid, and the subscribe object's total grows by 100 and then 300, reaching 400. Both file bodies report their written bytes to that one object, so the progress it emits probably runs against the 400 total. That depends on how `UploadOnSubscribe` combines reports from several bodies, which I expect is a running sum given `addSumLength`, but it still has to be checked.

For the single-file case, take one file c.png of 50 bytes under "avatar" with params {"a":"", "b":"1"}. Today the result is [avatar part, b part] and the total grows by 50. With the delegating overload the list has one entry, the loop runs once and adds 50, and the text loop skips "a" because its value is empty, so the result is again [avatar part, b part]. That equality is the compatibility promise and what a test should check first.

There is one compile-time detail with overloading. A Java call like `makeUploadParts(subscribe, params, null)` would now be ambiguous. No such call should exist, since passing null there already crashes. The Kotlin caller passes a typed `UploadParamForUri`, so it resolves to the single-file overload without trouble.

`uploadFileForUri` needs no code change. It merges `Observable.create(uploadOnSubscribe)` with the request stream and does not care how many file parts are in the body. Its contract does need to be written down, though. The `uploadOnSubscribe` passed to it must be the same object passed to `makeUploadParts` for the parts inside `body`. Otherwise the progress source never receives the bodies' reports. The Javadoc there also lacks an `@param` for `uploadOnSubscribe` entirely, so I add one and state the shared-total behaviour. The comment above the merge gets one more sentence: with several files, the progress items of every file body still come through that single source.

Several comments become false and have to change. The file-header summary says `makeUploadParts` attaches the progress source to "the file body", and it now attaches it to every file body. The comment above the builder said the file part comes first, and it becomes file parts in list order. The closing comment about the order of the returned parts has to say files in list order, then text fields. The single-file Javadoc heading changes to 单附件 so the multi-attachment wording belongs to the overload that actually supports it. The existing Chinese comment 添加上传文件参数 gets the same (n个) suffix the text-field comment already uses. I also need `java.util.Collections` for `singletonList`.

I am not changing how text fields are filtered, the FORM content type, the field names or filenames sent, or anything in the Rx pipelines. The server sees exactly the same request for one file. For several files it sees ordinary repeated multipart file parts, and whether an endpoint accepts them is that endpoint's concern.

Tests should check four things. First, the single-file overload returns the same part count and order as before for a map with empty and non-empty values. Second, a two-file list yields file parts in list order ahead of the text parts, and the subscribe object's total equals the sum of the sizes. Third, null or empty lists throw `IllegalArgumentException`. Fourth, a list with a null in a later position throws `NullPointerException` without changing the subscribe object's total. That last check is the one most likely to regress if someone later folds the validation into the attach loop.

@@ -5,7 +5,8 @@
  * computation scheduler, then deliver to an observer on the Android main thread. The error-tip
  * interface from HttpConfig goes to both the hooks and the observers. For uploads, a progress
  * source is merged with the request stream, and makeUploadParts attaches that progress source to
- * the file body.
+ * every file body, so one upload request can carry one file or several files sharing one progress
+ * total.
  */
 package com.minetix.platform.http;
 
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -184,9 +186,14 @@
 
     /**
      * 上传文件的rx调用
-     *
-     * @param body     Rxjava
-     * @param callback callback接口
+     * <p>
+     * uploadOnSubscribe must be the same object that was passed to makeUploadParts when the parts
+     * inside body were built. With several files, every file body reports into it and its total
+     * holds the sizes of all of them, so progress covers the whole request, not one file.
+     *
+     * @param body              Rxjava
+     * @param uploadOnSubscribe 上传进度源
+     * @param callback          callback接口
      */
     public static void uploadFileForUri(final Observable<BaseResponse<JsonElement>> body,
                                     final UploadOnSubscribe uploadOnSubscribe,
@@ -215,7 +222,8 @@
 
                 // This stream is subscribed only through this merge: the request starts when merge
                 // subscribes, progress items and the response reach UploadObserver interleaved,
-                // and an error from either source ends the whole stream.
+                // and an error from either source ends the whole stream. With several files, the
+                // progress items of all file bodies still come through this one uploadOnSubscribe.
                 Observable.merge(Observable.create(uploadOnSubscribe), observable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,7 +232,10 @@
 
 
     /**
-     * 生成POST上传请求参数(多附件分段上传)
+     * 生成POST上传请求参数(单附件分段上传)
+     * <p>
+     * Kept for callers that send one file; it builds exactly the same parts as the list form with a
+     * single entry.
      *
      * @param uploadOnSubscribe   上传对象
      * @param params              其他请求参数
@@ -234,17 +245,49 @@
     public static List<MultipartBody.Part> makeUploadParts(final UploadOnSubscribe uploadOnSubscribe,
                                                            Map<String, String> params,
                                                            UploadParamForUri paramsUriPart) {
-        // Wraps the file URI in a body linked to uploadOnSubscribe and adds this file's size to
-        // its total.
-        UploadRequestBodyForUri uploadRequestBody = new UploadRequestBodyForUri(paramsUriPart.getFileUri());
-        uploadOnSubscribe.addSumLength(paramsUriPart.getFileSize());
-        uploadRequestBody.setUploadOnSubscribe(uploadOnSubscribe);
-
-        // FORM sets the multipart/form-data content type; the file part is added first, before any
-        // text fields.
+        return makeUploadParts(uploadOnSubscribe, params, Collections.singletonList(paramsUriPart));
+    }
+
+    /**
+     * 生成POST上传请求参数(多附件分段上传)
+     * <p>
+     * Every file becomes its own part, in list order, and all of them report progress to the same
+     * uploadOnSubscribe, whose total grows by each file's size. Files may share one form field name
+     * when the server expects a repeated field. The text fields follow after the last file.
+     *
+     * @param uploadOnSubscribe   上传对象
+     * @param params              其他请求参数
+     * @param paramsUriParts      上传参数(至少一个)
+     * @return                     返回数据
+     * @throws IllegalArgumentException if paramsUriParts is null or empty
+     * @throws NullPointerException     if any entry of paramsUriParts is null
+     */
+    public static List<MultipartBody.Part> makeUploadParts(final UploadOnSubscribe uploadOnSubscribe,
+                                                           Map<String, String> params,
+                                                           List<UploadParamForUri> paramsUriParts) {
+        if (paramsUriParts == null || paramsUriParts.isEmpty()) {
+            throw new IllegalArgumentException("paramsUriParts must contain at least one file");
+        }
+        // Check every entry before touching uploadOnSubscribe, so a bad entry does not leave the
+        // sizes of the earlier files counted in its total.
+        for (int i = 0; i < paramsUriParts.size(); i++) {
+            if (paramsUriParts.get(i) == null) {
+                throw new NullPointerException("paramsUriParts[" + i + "] == null");
+            }
+        }
+
+        // FORM sets the multipart/form-data content type; the file parts are added first, in list
+        // order, before any text fields.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        //添加上传文件参数
-        builder.addFormDataPart(paramsUriPart.getName(), paramsUriPart.getFileName(), uploadRequestBody);
+        //添加上传文件参数(n个)
+        for (UploadParamForUri paramsUriPart : paramsUriParts) {
+            // Wraps each file URI in its own body linked to the shared uploadOnSubscribe and adds
+            // this file's size to its total.
+            UploadRequestBodyForUri uploadRequestBody = new UploadRequestBodyForUri(paramsUriPart.getFileUri());
+            uploadOnSubscribe.addSumLength(paramsUriPart.getFileSize());
+            uploadRequestBody.setUploadOnSubscribe(uploadOnSubscribe);
+            builder.addFormDataPart(paramsUriPart.getName(), paramsUriPart.getFileName(), uploadRequestBody);
+        }
 
         //添加其他数据参数(n个)
         if (params != null && !params.isEmpty()) {
@@ -263,8 +306,8 @@
 
         //创建multipart 提交的请求体
         MultipartBody requestBody = builder.build();
-        // Returns the parts rather than the body; their order is the file first, then the text
-        // fields in the map's iteration order.
+        // Returns the parts rather than the body; their order is the files in list order first,
+        // then the text fields in the map's iteration order.
         return requestBody.parts();
     }
 
